Playing the favorites always begins with whatever sits at the top of the queue. In order, that is the first favorite; shuffled, it is a random one. Someone who taps a particular favorite cannot have playback begin there with the rest of the favorites queued around it.

Let a caller optionally give the video id of the favorite to play first. In order, the queue keeps its full order and starts at that track. Shuffled, that track plays first and the others follow in random order. If the id is not among the favorites, or none is given, playback behaves as it does today.

playFavorites takes one snapshot of the favorites with first(), maps every row to a PlayerTrack, shuffles a copy if shuffle is true, and hands the result to playPlaylistFromIndex with a literal 0. The class receives only the model and the shuffle flag, so nothing a caller passes in can name the track that comes first. The start position is fixed even though the player call takes an index as its second argument, which by its name is where playback begins.

The need follows directly from that. A favorites list is a natural place to tap one row and expect that song, with the rest of the favorites around it. With the class as it stands, the only two outcomes are the first favorite or a random one. A caller could probably assemble its own track list and call the player itself, but that would repeat the mapping, the shuffle and the switch to Dispatchers.Main that this class exists to hold together.

I identify the track by video id rather than by position. A position would be cheaper to pass on, but it comes from the list the caller was looking at, while the queue is built from a snapshot read a moment later. If a favorite is added or removed in between, a position silently points to a different song. An id either finds the right row or finds nothing. The lookup therefore runs on the same favorites snapshot that the tracks are mapped from, so the index and the queue cannot disagree. It also runs on the rows rather than on the PlayerTrack objects, because the code here already reads videoId from the rows, whereas PlayerTrack is only ever constructed positionally and I would have to check what its property is called.

The two modes need different treatment. In order, nothing has to move: the queue stays complete and the chosen index is passed on, so earlier favorites remain in front of the chosen one. Rotating or trimming the list would change the queue more than anyone asks for. Shuffled, starting somewhere in the middle would be wrong, since the tracks that happen to land before the chosen one would sit behind the starting point and probably not be heard on a straight run through. So the chosen track goes to position 0, and only the positions after it are shuffled.

Take favorites with ids a, b, c, d and a tap on c. In order, the present code calls the player with a, b, c, d and 0, so a plays. The new code finds index 2 and calls it with a, b, c, d and 2, so c plays and d follows. Shuffled, the present code might produce b, d, a, c with 0, and c comes last. The new code swaps c with a to get c, b, a, d, shuffles the last three, and passes 0, so c always comes first and the other three follow in any order.

The case without a usable id has to stay as it is now. With no id the lookup is skipped and the index is -1, and an id that is no longer a favorite also gives -1 from indexOfFirst. In order, that becomes 0 through coerceAtLeast. Shuffled, a negative index means the entire copy is shuffled, just as at present. I prefer this fallback to throwing or doing nothing: the user asked for favorites to play, and a row that has just been removed is no reason for silence.

The small sizes work without special branches. With a single favorite that is also the chosen one, the swap is of 0 with 0 and subList(1, 1) is empty, which Collections.shuffle accepts. With no favorites at all, the index is -1, the shuffle gets an empty list and the player is called with an empty list and 0, the same call as today. Should the same id occur twice, the first occurrence wins, though video ids are probably unique among the favorites.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the class with a model and a shuffle flag compiles unchanged and gets the same behavior. The remark about the dispatcher also stays true: the lookup and the shuffle run on the caller's context with the read, and only the player call moves to the main one.

A test should pin down the list and index that reach playPlaylistFromIndex. In order with c chosen, that means the full original order and 2. Shuffled with c chosen, it means index 0, c in front, and the same set of tracks with none lost or doubled, repeated enough times that luck cannot explain it. An unknown id and no id should both give index 0, with the original order when not shuffled. A one-element shuffled list with its only track chosen is worth a case too, as it exercises the empty sublist.

@@ -29,24 +29,52 @@
     }
 }
 
+// Plays all favorites as one queue, optionally shuffled and optionally starting with a chosen one.
 class FavoritesLoaderContinuation(
     private val model: MusicViewModel,
-    private val shuffle: Boolean
+    private val shuffle: Boolean,
+    // Video id of the favorite to play first. When it is null or not among the favorites, playback
+    // starts at the top of the queue.
+    private val startVideoId: String? = null
 ) {
     suspend fun playFavorites() {
         // first() reads one snapshot of the favorites, so later changes do not reach this queue.
-        var tracks: List<PlayerTrack> = model.favoriteRepo.database.favoriteDao().getAllFavorites().first().map {
+        val favorites = model.favoriteRepo.database.favoriteDao().getAllFavorites().first()
+        // Looked up in the same snapshot, so the index always fits the mapped list. It is -1 when no
+        // favorite was chosen or the chosen one is gone.
+        val chosenIndex = if (startVideoId == null) {
+            -1
+        } else {
+            favorites.indexOfFirst { it.videoId == startVideoId }
+        }
+        var tracks: List<PlayerTrack> = favorites.map {
             PlayerTrack(it.videoId, it.title, it.artist, "", it.albumArtUrl, it.durationSec)
         }
         if (shuffle) {
-            // Shuffles a copy of the mapped list.
-            tracks = tracks.toMutableList().apply { Collections.shuffle(this) }
+            tracks = shuffleQueue(tracks, chosenIndex)
         }
+        // A shuffled queue already has the chosen favorite in front; an ordered one keeps its order
+        // and starts in the middle.
+        val startIndex = if (shuffle) 0 else chosenIndex.coerceAtLeast(0)
         // Only playing the queue moves to the main dispatcher; the read above stays on the caller's
         // context.
         withContext(Dispatchers.Main) {
-            model.playPlaylistFromIndex(tracks, 0)
+            model.playPlaylistFromIndex(tracks, startIndex)
         }
+    }
+
+    // Shuffles a copy of the list. The track at chosenIndex goes to the front and stays there; with a
+    // negative index every track is shuffled.
+    private fun shuffleQueue(tracks: List<PlayerTrack>, chosenIndex: Int): List<PlayerTrack> {
+        val queue = tracks.toMutableList()
+        if (chosenIndex < 0) {
+            Collections.shuffle(queue)
+        } else {
+            Collections.swap(queue, 0, chosenIndex)
+            // The sublist is a view, so this reorders the queue behind its first track.
+            Collections.shuffle(queue.subList(1, queue.size))
+        }
+        return queue
     }
 }
 
